The BRDF instance table in BrdfFlavour has two weak spots. Removing an instance does not remove it. delBrdfInstance clears the empty slot after the last instance and then lowers the count. The last BRDF, its info object and its parameter window stay in place, and the current index can still point at it. When the table is full, the call indexes past the end of the arrays.

Creation is also uneven. newBrdfInstance and addBrdfInstance each keep their own copy of the per-type parameter list. A negative type registers a half-built slot instead of being refused the way too-large types are.

Wanted outcome:
- Removal really drops the last instance and leaves a valid selection.
- Both creation paths register instances the same way.
- Negative types return null without using a slot.

The class keeps a set of parallel arrays sized nVARS: theBRDF, dataBRDF, frName and brdfpwin. The static counter nMODELS marks how many leading slots are in use, and curModel says which one is selected. The instance methods are supposed to keep these consistent. In two places they do not.

The clearest fault is in delBrdfInstance. It clears theBRDF[nMODELS], dataBRDF[nMODELS] and brdfpwin[nMODELS], and only then does nMODELS--. Slot nMODELS is the first free slot, not the last used one.

Take three instances with the third selected, so nMODELS is 3 and curModel is 2. Today the method nulls slot 3, which is already empty, and sets nMODELS to 2. Slot 2 still holds its BRDF, its info and its window. curModel is still 2, so getBrdfUsed keeps returning the instance that was just "deleted".

If its parameter window was open, it stays on screen and still edits a BRDF that is no longer counted. Worse, when the table is full with 30 instances, theBRDF[30] is out of bounds and the call throws before anything changes.

With the fix, the same call lowers nMODELS to 2 first and clears slot 2 in all four arrays. It hides that slot's window if it is showing, and moves curModel to 1. When the last instance goes, curModel becomes -1. getBrdfUsed and getBrdfInfoUsed already return null for a negative index, and setModel already refuses to act while curModel is below zero. That is the right state for an empty table, and the next newBrdfInstance selects its own slot again.

I also clear frName for the removed slot. FancySoft copies frName[j] into its list, probably only for j below nMODELS. A stale name would therefore not show today, but leaving it behind is the same kind of leftover I am removing from the other arrays.

The parameter window needs a little care. pwinisopen is a single toggle shared by all models, and showProperties only ever opens the current model's window. If the removed slot is the current one and its window is visible, I hide it and reset pwinisopen to false. That way the next right click opens the new current window instead of trying to hide one that was never shown. If the removed window is visible but not current, I still hide it and leave the flag alone, because the flag then describes some other window.

The second problem is the duplicated registration logic. newBrdfInstance and addBrdfInstance each do the same work: set frName, build a TheParams, select the new slot, set the BRDF, pick the variable ids for the type with a 15-case switch, create a BRDFInfo and bump the counter. The only real difference is that newBrdfInstance constructs the BRDF itself. Both switches currently agree, but they have to be kept in step by hand. The comments already warn that the ids chosen there decide which casts setParameter makes, so a mismatch between the two copies would show up as a ClassCastException far from its cause.

I considered pulling the variable lists into a shared array table and passing it to setVariables. However, setVariables is called here with three, one, five, two or four ints. I would have to check whether it is varargs or a set of overloads before relying on an int[] argument. The simpler route keeps the existing calls exactly as written: newBrdfInstance only builds the BRDF for the type, then hands it to addBrdfInstance, which becomes the single place where instances are registered.

The switch in newBrdfInstance keeps its shape. Each case now just assigns a local, including the He_BRDF built from the aluminium constants in Material. The comments on curModel, on the variable ids and on the info object move into addBrdfInstance along with the behaviour they describe.

Ordering matters and stays as it was. In the old new-path, frName and the TheParams window were set up before theBRDF[nMODELS] was assigned. The variables were chosen after that, and BRDFInfo was built last, with curModel already pointing at the new slot. BRDFInfo probably reads owner.getBrdfUsed() when it is built, and addBrdfInstance has always followed that same order, so routing through it keeps the info object seeing the right BRDF.

The only difference is that the BRDF object now exists before its TheParams window is constructed rather than after. The window only learns about it through the slot assignment that still follows, so this should be harmless. The BRDF constructors take no reference to this class.

The type guard becomes type < 0 || type >= nTYPES in the shared path and in newBrdfInstance. Today newBrdfInstance(-1, ...) falls through every case. It still names the slot, builds a window with no variables, makes that slot current, stores a null BRDF, creates an info object and counts the slot. Any later setParameter or showBrdfInfo on it then fails with a NullPointerException.

addBrdfInstance(-1, ...) registers the given BRDF with a window that edits nothing. After the change, both return null and leave nMODELS and curModel untouched, just as an index of 15 or more already does. Callers passing valid types get exactly the same slot, name, window variables and info object as before.

Nothing else changes. setParameter, getParameter, setModel and setModelUsed keep their behaviour, and GRFImporterTest's setModelUsed(4) still only moves the index. I update the javadoc on nMODELS to state the occupancy invariant, fix the delBrdfInstance doc to say that it removes the most recent instance, and extend the comments on getBrdfUsed and getBrdfInfoUsed, since null now also means the table was emptied.

Tests should reset the static nMODELS between cases, because it is shared by every BrdfFlavour. They should pin down four things. First, create two instances, delete once, and check that nMODELS is 1, the second slot's theBRDF, dataBRDF, brdfpwin and frName are null, and getIndexUsed is 0. Second, deleting the only instance leaves getBrdfUsed and getBrdfInfoUsed returning null. Third, newBrdfInstance(-1, ...) returns null and leaves the count unchanged. Fourth, a PHONG instance from newBrdfInstance still reports its exponent through getParameter(P_EXPON), as EditorTest already relies on for the existing path.

@@ -37,7 +37,8 @@
  */
 public class BrdfFlavour
 {
- /** Numero de modelos disponibles
+ /** Numero de modelos disponibles. Los huecos 0..nMODELS-1 de las tablas estan ocupados
+  y el ultimo creado es el primero que se elimina.
 	 */
  public static int nMODELS = 0;
  /** Numero de variables
@@ -536,110 +537,191 @@
  */
  public BRDFInfo newBrdfInstance(int type,String _name,String _im)
  {
-  // Unknown types return null before any slot is used.
-  if  ( type >= nTYPES) return null;
+  // Unknown types, negative ones included, return null before any slot is used.
+  if  ( type < 0 || type >= nTYPES) return null;
+
+  // Se crea una nuevo BRDF
+  BRDF brdf=null;
+  switch (type)
+  {
+   case BLINN:
+   {
+    brdf=new Blinn_BRDF();
+    break;
+   }
+   case ARITMET:
+   {
+    brdf=new Combine_BRDF();
+    break;
+   }
+   case DIFFUSE:
+   {
+    brdf=new Diffuse_BRDF();
+    break;
+   }
+   case HTSG:
+   {
+    // Built with the aluminium constants from Material.
+    brdf=new He_BRDF(Material.LAMBDA_ALUMINIUM,32,Material.IOR_ALUMINIUM,Material.IOE_ALUMINIUM);
+    break;
+   }
+
+   case COSLOBE:
+   {
+    brdf=new Lafortune_BRDF();
+    break;
+   }
+   case LEWIS:
+   {
+    brdf=new Lewis_BRDF();
+    break;
+   }
+
+   case OREN:
+   {
+     brdf=new ON_BRDF();
+    break;
+   }
+   case PHONG:
+   {
+     brdf=new Phong_BRDF();
+    break;
+   }
+   case CYLIND:
+   {
+    brdf=new Cyl_BRDF();
+    break;
+    }
+    case SCHLICK:
+   {
+    brdf=new Schlick_BRDF();
+    break;
+   }
+   case STRAUSS:
+   {
+     brdf=new Strauss_BRDF();
+    break;
+    }
+    case SPECULAR:
+    {
+    brdf=new Specular_BRDF();
+    break;
+    }
+    case TORRSPAR:
+    {
+    brdf=new TS_BRDF();
+    break;
+   }
+   case WARD:
+   {
+    brdf=new Ward_BRDF();
+    break;
+   }
+   case COUPLED:
+   {
+     brdf=new Coupled_BRDF();
+     break;
+   }
+  }
+  // The name, the parameter window, its variables and the info object are set up by
+  // addBrdfInstance, exactly as for a BRDF built elsewhere.
+  return addBrdfInstance(type,_name,_im,brdf);
+ }
+
+ /** Anade una instancia ya creada de un determinado modelo de BRDF
+ */
+ public BRDFInfo addBrdfInstance(int type,String _name,String _im,BRDF _theBRDF)
+ {
+  // Every instance is registered here, including those built by newBrdfInstance. type must match
+  // the class of _theBRDF, because the chosen variables decide which casts setParameter makes.
+  // Unknown types, negative ones included, return null before any slot is used.
+  if  ( type < 0 || type >= nTYPES) return null;
 
   // Se crea una nuevo BRDF
   frName[nMODELS]=_im+"::"+_name;
   brdfpwin[nMODELS]=new TheParams(this,_im);
   // The new instance becomes the current one before its window variables are set.
   curModel=nMODELS;
+  theBRDF[nMODELS] = _theBRDF;
   // The ids given to setVariables decide which parameters the window edits. Each one must have a
   // case in setParameter and getParameter that fits this BRDF class.
   switch (type)
   {
    case BLINN:
    {
-    theBRDF[nMODELS]=new Blinn_BRDF();
     brdfpwin[nMODELS].setVariables(P_SPEC,P_DIFF,P_EXPON);
     break;
    }
    case ARITMET:
    {
-    theBRDF[nMODELS]=new Combine_BRDF();
     brdfpwin[nMODELS].setVariables(P_OP);
     break;
    }
    case DIFFUSE:
    {
-    theBRDF[nMODELS]=new Diffuse_BRDF();
     brdfpwin[nMODELS].setVariables(P_REFLEC);
     break;
    }
    case HTSG:
    {
-    // Built with the aluminium constants from Material.
-    theBRDF[nMODELS]=new He_BRDF(Material.LAMBDA_ALUMINIUM,32,Material.IOR_ALUMINIUM,Material.IOE_ALUMINIUM);
     brdfpwin[nMODELS].setVariables(P_THETA,P_SIGMA,P_TAU,P_LAMBDA,P_DOMEGA);
     break;
    }
-
    case COSLOBE:
    {
-    theBRDF[nMODELS]=new Lafortune_BRDF();
     brdfpwin[nMODELS].setVariables(P_CUNO,P_CDOS,P_CTRES,P_COSLOB,P_COEF);
     break;
    }
    case LEWIS:
    {
-    theBRDF[nMODELS]=new Lewis_BRDF();
     brdfpwin[nMODELS].setVariables(P_SPEC,P_DIFF,P_EXPON);
     break;
    }
 
    case OREN:
    {
-     theBRDF[nMODELS]=new ON_BRDF();
-     brdfpwin[nMODELS].setVariables(P_ROUGH,P_REFLEC);
+    brdfpwin[nMODELS].setVariables(P_ROUGH,P_REFLEC);
     break;
    }
    case PHONG:
    {
-     theBRDF[nMODELS]=new Phong_BRDF();
-     brdfpwin[nMODELS].setVariables(P_SPEC,P_DIFF,P_EXPON);
+    brdfpwin[nMODELS].setVariables(P_SPEC,P_DIFF,P_EXPON);
     break;
    }
    case CYLIND:
    {
-    theBRDF[nMODELS]=new Cyl_BRDF();
     brdfpwin[nMODELS].setVariables(P_DISTAN,P_ALTURA,P_BRILLO,P_SPEC,P_DIFF);
     break;
     }
     case SCHLICK:
    {
-    theBRDF[nMODELS]=new Schlick_BRDF();
     brdfpwin[nMODELS].setVariables(P_REFLEC,P_ROUGH,P_ANISOT,P_DOUBLE);
     break;
    }
    case STRAUSS:
    {
-     theBRDF[nMODELS]=new Strauss_BRDF();
-     brdfpwin[nMODELS].setVariables(P_SMOOTH,P_METAL,P_SPEC,P_DIFF);
+    brdfpwin[nMODELS].setVariables(P_SMOOTH,P_METAL,P_SPEC,P_DIFF);
     break;
     }
     case SPECULAR:
     {
-    theBRDF[nMODELS]=new Specular_BRDF();
     brdfpwin[nMODELS].setVariables(P_SPEC);
     break;
     }
     case TORRSPAR:
     {
-    theBRDF[nMODELS]=new TS_BRDF();
     brdfpwin[nMODELS].setVariables(P_ROUGH,P_NREAL,P_NIMAG,P_SPEC,P_DIFF);
     break;
    }
    case WARD:
    {
-    theBRDF[nMODELS]=new Ward_BRDF();
     brdfpwin[nMODELS].setVariables(P_ROUGHX,P_ROUGHY,P_SPEC,P_DIFF);
     break;
    }
    case COUPLED:
    {
-     theBRDF[nMODELS]=new Coupled_BRDF();
-     brdfpwin[nMODELS].setVariables(P_REFLEC);
-     break;
+    brdfpwin[nMODELS].setVariables(P_REFLEC);
+    break;
    }
   }
   // The info object starts empty and the caller fills in its name. The post-increment returns the
@@ -649,114 +731,27 @@
   return dataBRDF[nMODELS++];
  }
 
- /** Anade una instancia ya creada de un determinado modelo de BRDF
- */
- public BRDFInfo addBrdfInstance(int type,String _name,String _im,BRDF _theBRDF)
- {
-  // Same as newBrdfInstance but wraps an existing BRDF. type must match the class of _theBRDF,
-  // because the chosen variables decide which casts setParameter makes.
-  if  ( type >= nTYPES) return null;
-
-  // Se crea una nuevo BRDF
-  frName[nMODELS]=_im+"::"+_name;
-  brdfpwin[nMODELS]=new TheParams(this,_im);
-  curModel=nMODELS;
-  theBRDF[nMODELS] = _theBRDF;
-  switch (type)
-  {
-   case BLINN:
-   {
-    brdfpwin[nMODELS].setVariables(P_SPEC,P_DIFF,P_EXPON);
-    break;
-   }
-   case ARITMET:
-   {
-    brdfpwin[nMODELS].setVariables(P_OP);
-    break;
-   }
-   case DIFFUSE:
-   {
-    brdfpwin[nMODELS].setVariables(P_REFLEC);
-    break;
-   }
-   case HTSG:
-   {
-    brdfpwin[nMODELS].setVariables(P_THETA,P_SIGMA,P_TAU,P_LAMBDA,P_DOMEGA);
-    break;
-   }
-   case COSLOBE:
-   {
-    brdfpwin[nMODELS].setVariables(P_CUNO,P_CDOS,P_CTRES,P_COSLOB,P_COEF);
-    break;
-   }
-   case LEWIS:
-   {
-    brdfpwin[nMODELS].setVariables(P_SPEC,P_DIFF,P_EXPON);
-    break;
-   }
-
-   case OREN:
-   {
-    brdfpwin[nMODELS].setVariables(P_ROUGH,P_REFLEC);
-    break;
-   }
-   case PHONG:
-   {
-    brdfpwin[nMODELS].setVariables(P_SPEC,P_DIFF,P_EXPON);
-    break;
-   }
-   case CYLIND:
-   {
-    brdfpwin[nMODELS].setVariables(P_DISTAN,P_ALTURA,P_BRILLO,P_SPEC,P_DIFF);
-    break;
-    }
-    case SCHLICK:
-   {
-    brdfpwin[nMODELS].setVariables(P_REFLEC,P_ROUGH,P_ANISOT,P_DOUBLE);
-    break;
-   }
-   case STRAUSS:
-   {
-    brdfpwin[nMODELS].setVariables(P_SMOOTH,P_METAL,P_SPEC,P_DIFF);
-    break;
-    }
-    case SPECULAR:
-    {
-    brdfpwin[nMODELS].setVariables(P_SPEC);
-    break;
-    }
-    case TORRSPAR:
-    {
-    brdfpwin[nMODELS].setVariables(P_ROUGH,P_NREAL,P_NIMAG,P_SPEC,P_DIFF);
-    break;
-   }
-   case WARD:
-   {
-    brdfpwin[nMODELS].setVariables(P_ROUGHX,P_ROUGHY,P_SPEC,P_DIFF);
-    break;
-   }
-   case COUPLED:
-   {
-    brdfpwin[nMODELS].setVariables(P_REFLEC);
-    break;
-   }
-  }
-  dataBRDF[nMODELS]=new BRDFInfo(this);
-   // at this point the name is empty!!!
-  return dataBRDF[nMODELS++];
- }
-
- /** Elimina una instancia el modelo de BRRDF.
+ /** Elimina la ultima instancia creada de un modelo de BRDF.
  */
  public void delBrdfInstance()
  {
-  // Does nothing when no instances exist.
+  // Does nothing when no instances exist. Otherwise the last occupied slot is emptied.
   if ( nMODELS > 0)
   {
+   nMODELS--;
+   // A removed instance must not leave its parameter window on screen. The shared toggle only
+   // describes the current model's window, so it is reset only when that window goes.
+   if ( brdfpwin[nMODELS].isVisible() )
+   {
+    brdfpwin[nMODELS].setVisible (false);
+    if ( curModel == nMODELS ) pwinisopen = false;
+   }
    theBRDF[nMODELS] = null;
    dataBRDF[nMODELS] = null;
    brdfpwin[nMODELS] = null;
-   nMODELS--;
+   frName[nMODELS] = null;
+   // The selection moves to the new last instance, or to none (-1) when the table is empty.
+   if ( curModel >= nMODELS ) curModel = nMODELS-1;
   }
  }
 
@@ -764,7 +759,8 @@
  */
  public BRDF getBrdfUsed()
  {
- // Returns null until some instance has been selected.
+ // Returns null until some instance has been selected, and again once every instance has been
+ // removed.
  if (curModel<0) return null;
  return theBRDF[curModel];
  }
@@ -778,6 +774,7 @@
  */
  public BRDFInfo getBrdfInfoUsed()
  {
+ // Like getBrdfUsed, null while nothing is selected or after every instance has been removed.
  if (curModel<0) return null;
  return dataBRDF[curModel];
  }
